The channel row on the map tab tells people to join a channel whenever it has no channels to show. That includes the moment before the list has arrived and the case where loading it failed, so someone who already belongs to channels gets wrong advice, and after a failure can only leave the screen and come back.

The row should say that it is loading while the list is on its way, and say that loading failed and offer a retry when it fails. The join hint should appear only when the user really has no joined channels.

The joined-channel list starts as an empty list, and the chip row decides what to draw by asking only whether that list is empty. One value therefore stands for three different situations: the request is still running, the request failed, or the server answered and the user has joined nothing. The row shows the join hint for all three, and the hint is correct only for the last.

The failure case is the worst of them. The load effect is keyed on Unit, so it runs once per entry into composition. When it throws, the generic catch shows a short toast and leaves the list as it was. Once the toast fades, nothing on the row says that anything went wrong, and the hint that remains sends the user off to join a channel they may already be in. The only way to repeat the request is to leave the screen and return.

The cause is in how the state is represented, so I fix it there. I make the list nullable and start it at null, meaning that no load has succeeded yet. An empty list then means exactly what it says. Next to it I need one boolean for a failed last attempt, because null alone cannot separate waiting from having given up. The row can tell all the cases apart from those two values.

A separate loading flag beside the existing empty list would also work, and it is closer to how the location fetch is handled. I prefer null here because a loading flag has to be reset on every way out of the effect, including cancellation, and it allows a contradictory pair such as loading false and an empty list that was never fetched. With null, waiting is simply the state in which nothing has been written, and a cancelled run has nothing to clean up.

For the retry I use a counter as the effect key, the same idiom the screen already has for fetching locations through retryCount. I do not reuse retryCount itself. It is a key of the location effect, so raising it from the chip row would also rejoin the room and refetch peers if a channel were selected. The two requests are unrelated, and each deserves its own counter. Launching the request from the button's click handler is the other option, but that would duplicate the try and catch and leave two places that write the list.

Take a request that throws an IOException. Under the present lines the list stays empty, isEmpty() is true, and the row shows map_join_channel_hint. Under the new lines the list stays null and the failed flag becomes true, so the row shows state_load_failed in the error colour with a state_retry button beside it. Pressing the button moves the counter from 0 to 1, the effect restarts, the flag goes back to false, and the row shows a spinner with state_loading until the second attempt ends.

Now take a request that succeeds. If joined holds one channel with id 7, the row shows the spinner until the answer arrives and then a single chip, where today it shows the join hint first and then the chip. If joined is an empty list, the final result is the same as now: the list is non-null and empty, and the hint appears. It only stops appearing before the answer is known.

Cancellation needs some care. The effect already rethrows CancellationException ahead of the generic catch, and I keep that order. It matters more once the effect can restart, because two quick presses on Retry may cancel a run that has just begun. The cancelled run rethrows without touching the failed flag, so it cannot mark the newer run as failed or put the failure text back over the spinner. The flag is cleared as the first step of each run, before the request.

I keep the toast. It is existing behaviour, and it still draws attention at the moment of failure, while the text in the row is what remains afterwards. A retry that fails again shows the toast again, which seems a reasonable answer to a press that did not help. The strings for loading, failure and retry can be the generic state_loading, state_load_failed and state_retry resources, so no new text is needed.

There is a small layout consequence. The row aligns its children to the top, which would leave a 14 dp spinner or a text button out of line with the label next to it. I switch the row to centred vertical alignment. Chips share the same font size and padding, so they should be of equal height and sit where they do today. The failure state probably makes the row a little taller because of the button's minimum height, and I accept that for a state that is meant to be noticed.

Several comments go stale and have to follow. The file header says the list loads once, the load effect says that failure leaves the list empty and that nothing retries it, and the chip row explains that the hint covers both cases. Once a second Retry button exists, the remarks that speak of the Retry button for the location fetch become ambiguous too, so they should say that they mean the one in the status pill. Inside the row I read the holder into a local value, which also lets the compiler treat the list as non-null in the branches after the null checks.

A test should pin down the row's content for four situations: a request that has not finished shows loading and no hint, a failing one shows the failure text and a retry, an empty answer shows the hint, and a non-empty answer shows its chips. A fifth should fail the first request and let the second succeed, press Retry once, and expect chips with no failure text left. It is also worth checking that this press triggers no location fetch, since that separation is the reason for the second counter.

@@ -1,6 +1,7 @@
 /*
  * Shows an osmdroid map of peer positions for one chosen channel, driven by several effects keyed
- * on remembered state. The joined-channel list loads once and fills the chip row. Tapping a chip
+ * on remembered state. The joined-channel list loads on entry and fills the chip row; until a load
+ * succeeds, that row shows a spinner, or the failure with its own Retry button. Tapping a chip
  * sets selectedChannelId, which restarts three effects: the room join and location fetch, the
  * socket collector and the 15-second upload loop. Fetched rows land in liveLocations keyed by user
  * id. A reconcile effect keyed on liveLocations and mapRef turns that map into osmdroid markers,
@@ -93,7 +94,14 @@
     rememberCoroutineScope()
     // All screen state lives in remembered holders, so it survives recomposition but starts over
     // when the screen leaves composition and comes back.
-    val joinedChannels = remember { mutableStateOf(listOf<Channel>()) }
+    // Null until a load succeeds, so an empty list always means the user has joined no channel.
+    val joinedChannels = remember { mutableStateOf<List<Channel>?>(null) }
+    // True once the latest load of the channel list has failed; together with a null list it tells
+    // a failed load from one that is still running.
+    val channelsFailed = remember { mutableStateOf(false) }
+    // Key for the channel list effect, bumped by the Retry button in the chip row. Kept apart from
+    // retryCount, so reloading the list does not refetch peer locations.
+    val channelsRetryCount = remember { mutableIntStateOf(0) }
     val selectedChannelId = remember { mutableStateOf<Int?>(null) }
     val locationsLoading = remember { mutableStateOf(false) }
     val locationsError = remember { mutableStateOf<String?>(null) }
@@ -106,8 +114,8 @@
     // Maps user id to the Marker already on the map, so reconcile can move an existing marker
     // instead of stacking a second overlay for the same user.
     val markerRefs = remember { mutableStateOf<Map<Int, Marker>>(emptyMap()) }
-    // Serves only as a key for the fetch effect; the Retry button bumps it, which reruns that
-    // effect for the same channel.
+    // Serves only as a key for the fetch effect; the Retry button in the status pill bumps it,
+    // which reruns that effect for the same channel.
     val retryCount = remember { mutableIntStateOf(0) }
 
     // Configure osmdroid with the app's user-agent.
@@ -123,28 +131,31 @@
         Configuration.getInstance().userAgentValue = context.packageName
     }
 
-    // Load joined channels once.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the list is fetched once per entry into composition, and
-        // recompositions do not refetch it.
+    // Load joined channels on entry, and again whenever a failed load is retried.
+    LaunchedEffect(channelsRetryCount.intValue) {
+        // Keyed on the retry counter, so the list is fetched once per entry into composition and
+        // again after Retry in the chip row; other recompositions do not refetch it.
+        // Clearing the flag turns the failure text in the chip row back into the spinner.
+        channelsFailed.value = false
         try {
-            // On failure the list stays empty and the chip row shows the join-channel hint
-            // instead, after a note that the load failed.
+            // Only a successful load replaces the null, even when the answer holds no channels.
             joinedChannels.value = app.apiClient.listChannels().joined
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the screen mid-request ends the coroutine
-            // rather than falling into the generic catch and showing a failure toast.
+            // Cancellation is rethrown so that leaving the screen or retrying mid-request ends the
+            // coroutine rather than falling into the generic catch, which would show a failure
+            // toast and mark the newer load as failed.
             throw e
         } catch (e: Exception) {
-            // Nothing retries this load; the list stays empty until the screen is composed again.
+            // The list stays null, and the chip row offers Retry next to the failure text.
+            channelsFailed.value = true
             Toast.makeText(context, context.getString(R.string.state_load_failed), Toast.LENGTH_SHORT).show()
         }
     }
 
     // When the user picks a channel, join the socket room + fetch current locations.
     LaunchedEffect(selectedChannelId.value, retryCount.intValue) {
-        // Keyed on both the channel and retryCount, so picking another chip or pressing Retry
-        // cancels a running fetch and starts over; with no channel picked it does nothing.
+        // Keyed on both the channel and retryCount, so picking another chip or pressing Retry in
+        // the pill cancels a running fetch and starts over; with no channel picked it does nothing.
         val chId = selectedChannelId.value ?: return@LaunchedEffect
         // The room join repeats on every rerun, retries included, before the HTTP fetch.
         app.socket.joinChannel(chId)
@@ -296,18 +307,43 @@
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The list is empty both before the first load finishes and after a failed load, so
-            // the hint shows in either case.
-            if (joinedChannels.value.isEmpty()) {
+            // A null list has not been loaded yet, so it shows the failure or the spinner; the
+            // join hint is kept for a loaded list that holds no channels.
+            val channels = joinedChannels.value
+            if (channels == null && channelsFailed.value) {
+                Text(
+                    stringResource(R.string.state_load_failed),
+                    color = WTColor.error,
+                    fontSize = 13.sp,
+                )
+                // Retry only bumps the counter; the load effect keyed on it fetches the list again.
+                TextButton(
+                    onClick = { channelsRetryCount.intValue += 1 },
+                    contentPadding = PaddingValues(
+                        horizontal = 8.dp, vertical = 0.dp
+                    ),
+                ) { Text(stringResource(R.string.state_retry), fontSize = 13.sp) }
+            } else if (channels == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = WTColor.primary,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    stringResource(R.string.state_loading),
+                    color = WTColor.textSecondary,
+                    fontSize = 13.sp
+                )
+            } else if (channels.isEmpty()) {
                 Text(
                     stringResource(R.string.map_join_channel_hint),
                     color = WTColor.textSecondary,
                     fontSize = 13.sp
                 )
             } else {
-                joinedChannels.value.forEach { ch ->
+                channels.forEach { ch ->
                     val active = selectedChannelId.value == ch.id
                     Text(
                         ch.name,
